The encoding search has no way to bound its own work. After each byte it carries forward every candidate that no other candidate dominates, and the pruning scan is quadratic in the number of candidates, so long or mixed input can cost far more than a caller is willing to spend. Callers should be able to choose an upper limit on the candidates carried between steps, accepting a possibly longer but still valid result. They also need to find out afterwards whether the limit discarded anything. Callers who choose no limit must get exactly today's results.

The search starts from a single START state and grows a collection of candidates as it walks the input. Each step expands every candidate into one or more moves and then hands the lot to pruneDominated, which drops a state only when another state dominates it. Nothing else reduces the collection. How many candidates survive is therefore decided entirely by the input, and the constructor takes only the bytes, so a caller has no say in it.

That matters because of how the pruning works. Its own comment says the scan is quadratic: each incoming state is checked against the ones already kept. If six states survive a step and each expands into, say, four moves, the next scan sees 24 states and may make up to 276 pairings. With three survivors it sees 12 states and at most 66 pairings. The number carried over is thus the lever worth offering, since it governs both the expansion work and the scan that follows.

I want the limit to be a property of the search object, given at construction next to the input. The existing one-argument constructor delegates with NO_STATE_LIMIT, which is Integer.MAX_VALUE. No collection size can exceed that, so the early return in limitStates always applies and the collection passes through untouched, in the same order. The class is at least known to TimestampComparator, which takes an instance and holds it as its owner, so the existing type and constructor signature have to stay usable as they are.

The obvious alternative is to make pruneDominated itself stop after a certain number of survivors. I decide against it. That method is public and static, it knows nothing about any particular search, and it sees states in input order. Stopping early would keep whichever states happened to come first, which has nothing to do with how good they are. It would also blur two different ideas: dropping a dominated state is meant to be free of loss, while dropping a state for lack of room is a compromise. Keeping them apart lets the lossless step run first, so the limit only bites on what remains.

To decide which states to keep I need a ranking, and the search already has one. The final result is the state that TimestampComparator ranks lowest, so ranking intermediate states with the same comparator keeps the intermediate choice consistent with the final one. I sort a copy, because the collection from the pruning step should not be reordered behind anyone's back. The sort is stable, so states that tie keep their input order, and the first ranked state is the very one Collections.min would pick.

Sorting asks a little more of the comparator than a minimum does, since the library sort may throw on an inconsistent ordering. The comparator probably just compares a size computed for each state, which is consistent, but that still has to be checked. It only concerns callers who set a limit, because the sort is never reached otherwise.

Cutting the ranked list purely by rank has a weakness. The states that rank lowest at some point may all be in the same kind, and the next bytes may suit another kind much better. Throwing away every foothold in the other kinds forces the search to pay for getting back there. So I order the ranked states with the best one of each kind first, followed by the rest, and cut after that. The overall lowest state is always the first leader, so it survives any limit, even a limit of 1.

Take a step that leaves six states whose kinds, from lowest rank to highest, are 0, 0, 0, 1, 2 and 1. Today all six go into the next step. With a limit of 3, the leaders are the first, fourth and fifth states, and exactly those three are carried on in that order. A plain cut by rank would have kept three states of kind 0 and lost kinds 1 and 2. With a limit of 2 the first and fourth remain. With a limit of 6 the size does not exceed the limit, so the same collection comes back and nothing is marked as discarded.

There is no point in trimming after the last byte. No expansion follows, and the final minimum would pick the same state either way, so trimming there would only sort for nothing and report a loss that cannot affect the result. I therefore trim only when another byte remains. The check uses pos after the pair handling has moved it forward. For "a, b", which has length 4, the steps finish with pos at 0, 2 and 3, so trimming is considered after the first two and not after the third. For a one-byte input it is never considered.

The final minimum depends on the collection being non-empty. The present comment explains that every step adds at least one state and that pruning never empties a non-empty list. Trimming has to keep that promise, which is why a limit below 1 is rejected in the constructor with an IllegalArgumentException naming the bad value. Asking for 0 states fails right there rather than at the end of the search, where Collections.min would otherwise be handed nothing. Because whatever state is kept can always be expanded by the next step, even a limit of 1 runs to the end and yields a valid encoding. The comment at the minimum needs to cover trimming as well.

A limited result may be longer than the best one, and the caller cannot tell that from the result alone. I add wasTrimmed, which answers whether the most recent parse dropped any state to stay within the limit. If it says false, the search considered exactly what an unlimited one would have, and the result is the same. If it says true, the result might still be just as short, but there is no guarantee. A caller who cares can then run again without a limit.

That answer needs one mutable field, cleared at the start of parse so that a repeated run never reports on an older one. The cost is that two threads running parse on the same object could confuse each other's answer, though not the encoding, because the flag is never read by the search. An alternative would be to return the answer together with the encoding, but that would change what parse gives back, and existing callers need the BitRow as it is.

The limit counts states between steps, not the moves built inside a step. During expansion the temporary list can still be several times the limit, and it is pruned before being cut. I think that is the right meaning, because cutting before pruning could spend places on states that are dominated anyway. The documentation should say this plainly, along with the advice that a limit under five cannot hold one state for each kind and so risks the longest results.

A test should pin down that the one-argument constructor and a very large limit give identical output with wasTrimmed false, that empty input still works with a limit of 1, and that limits of 0 and -1 are refused. On mixed input with a small limit, the output should decode back to the original bytes and be no shorter than the unlimited output. It should also check that one-byte input never reports trimming, and that a second parse on the same object gives the same answer as the first.

@@ -4,9 +4,13 @@
  * a split into another kind, or a skip. Dominated candidates are then pruned. The byte pairs ", ",
  * ": ", ". " and CR LF are expanded by appendMultiStep as a single move. At the end, the state
  * ranked lowest by TimestampComparator is turned into the result.
+ *
+ * The number of candidates carried between steps can be capped with a state limit. This bounds the
+ * work per byte, but the result may then be longer than the best one.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +24,10 @@
    public static final int KIND_DIGIT = 2;
    public static final int KIND_PUNCT_A = 3;
    public static final int KIND_PUNCT_B = 4;
+   /**
+    * State limit that never drops a candidate. No collection can report a larger size.
+    */
+   public static final int NO_STATE_LIMIT = Integer.MAX_VALUE;
    public static final String[] STRINGS;
    public static final int[][] EMPTY_TABLE = new int[][]{};
    /**
@@ -33,12 +41,47 @@
     */
    public static final int[][] TRANSITION_TABLE = new int[6][6];
    public final byte[] input;
+   /**
+    * The most states carried from one step to the next. With NO_STATE_LIMIT, every state that
+    * pruneDominated keeps is carried.
+    */
+   public final int stateLimit;
+   // Cleared at the start of every parse and set by limitStates when it drops a state.
+   private boolean trimmed;
 
    public CharClassStateMachine(byte[] input) {
+      this(input, NO_STATE_LIMIT);
+   }
+
+   /**
+    * Creates a search that carries at most stateLimit states from one step to the next.
+    *
+    * The limit applies after pruning, so a single step may still build several times as many states
+    * before they are cut back. Any limit from 1 up gives a valid result, but a limit below 5 cannot
+    * hold one state for each kind and is the most likely to give a longer one.
+    *
+    * @throws IllegalArgumentException if stateLimit is less than 1
+    */
+   public CharClassStateMachine(byte[] input, int stateLimit) {
+      if (stateLimit < 1) {
+         throw new IllegalArgumentException("State limit must be at least 1, but was " + stateLimit);
+      }
+
       this.input = input;
+      this.stateLimit = stateLimit;
+   }
+
+   /**
+    * Returns true if the most recent parse dropped states to stay within the state limit. The
+    * result may then be longer than that of an unlimited search. If this is false, both searches
+    * give the same result.
+    */
+   public boolean wasTrimmed() {
+      return this.trimmed;
    }
 
    public BitRow parse() {
+      this.trimmed = false;
       // Search begins from the single START state. With empty input, START itself is formatted.
       Collection<EncoderState> states = Collections.singletonList(EncoderState.START);
 
@@ -80,10 +123,16 @@
          } else {
             states = stepStates(states, pos);
          }
+
+         // After the last byte nothing is expanded any more, and the lowest state would survive the
+         // limit anyway, so trimming there would be wasted work.
+         if (pos + 1 < this.input.length) {
+            states = this.limitStates(states);
+         }
       }
 
       // Collections.min throws on an empty collection. Every step here adds at least one state,
-      // and pruning never empties a non-empty list.
+      // pruning never empties a non-empty list, and the state limit is never below 1.
       return ((EncoderState)Collections.min(states, new TimestampComparator(this))).toFormatter(this.input);
    }
 
@@ -165,7 +214,9 @@
 
    // Keeps only the states that no other state dominates.
    public static Collection<EncoderState> pruneDominated(Iterable<EncoderState> states) {
-      // The scan is quadratic and keeps the survivors in input order. When two states dominate
+      // The scan is quadratic, so its cost depends on how many states the previous step carried
+      // over. limitStates caps that number when a state limit is set.
+      // The survivors stay in input order. When two states dominate
       // each other, the one already kept wins and the new one is dropped.
       List<EncoderState> uniqueStates = new LinkedList();
 
@@ -193,6 +244,43 @@
       }
 
       return uniqueStates;
+   }
+
+   // Cuts the states down to the state limit. A collection within the limit is returned as it is,
+   // so a search that never exceeds its limit behaves exactly like an unlimited one.
+   private Collection<EncoderState> limitStates(Collection<EncoderState> states) {
+      if (states.size() <= this.stateLimit) {
+         return states;
+      }
+
+      this.trimmed = true;
+      // This is the ranking that also picks the final result. The sort is stable, so the first
+      // state here is the one Collections.min would return.
+      List<EncoderState> ranked = new ArrayList(states);
+      Collections.sort(ranked, new TimestampComparator(this));
+      return new ArrayList(kindLeadersFirst(ranked).subList(0, this.stateLimit));
+   }
+
+   // Moves the lowest ranked state of each kind to the front and keeps the ranked order otherwise.
+   private static List<EncoderState> kindLeadersFirst(List<EncoderState> ranked) {
+      // Cutting by rank alone could leave states of a single kind, and the next bytes may suit
+      // another kind better. For the ranked kinds 0, 0, 1, 2 the new order is 0, 1, 2, 0.
+      List<EncoderState> leaders = new ArrayList();
+      List<EncoderState> others = new ArrayList();
+      boolean[] seenKinds = new boolean[CLASS_TABLE.length];
+
+      for(EncoderState state : ranked) {
+         if (seenKinds[state.state()]) {
+            others.add(state);
+         } else {
+            seenKinds[state.state()] = true;
+            leaders.add(state);
+         }
+      }
+
+      // The lowest state overall is always the first leader, so it survives any limit.
+      leaders.addAll(others);
+      return leaders;
    }
 
    static {
